When switching the AC output from the real-time control dialog fails, the ON/OFF pair keeps showing the state the user asked for, although the dialog has just reported that the setting did not go through. The pair should go back to the last state known to be in effect by the time the error appears, so nobody misreads whether the output is live. Successful switches should behave as today.

The ON/OFF pair does two jobs. When it is seeded it mirrors `workInfo.isHasLoad()`, so it reads as the state of the output. Once the user clicks, it holds a request that `applyAction` sends as `remoteTurnOn` or `remoteTurnOff`. On success the two meanings coincide again. On failure the method only shows `message.setFalse` and leaves the radio buttons alone, so the dialog goes on presenting a rejected request as if it were the device's state. For a control that says whether an AC output is live, that is the wrong thing to leave on screen.

The cause is that nothing remembers the state before the click: the buttons are the only record, and the click overwrites it. I want a small field, `outputOn`, holding the last state known to be in effect. Seeding sets it from `isHasLoad()`, a successful command sets it from the selection just sent, and a failed command puts the pair back to it. Setting both buttons from one boolean fits in a short helper, `showOutputState`, which also replaces the two mirrored branches in the seeding code.

The tempting shortcut is to call the seeding code again on failure. I decide against it because the `workinfo` bean is probably refreshed by periodic polling and may lag behind a command that has just succeeded. It would also do nothing when there is no processor, which is one of the ways the command fails. A remembered value covers both cases.

Take a device whose `isHasLoad()` is true. The user picks OFF, applies, and `remoteTurnOff` returns false. Today the error appears and OFF stays selected; with the field, `outputOn` is still true, so ON is selected again before the error dialog opens. Now suppose OFF succeeds first and a following ON fails. `outputOn` became false on the success, so the pair returns to OFF, whereas a bean that had not caught up would have claimed ON. With no processor at all the field keeps its initial true, so a failed OFF goes back to ON, the selection the dialog starts with in that case. The field initializer runs before the constructor body, so it cannot overwrite the seeded value.

Someone who wants to retry has to pick the state again, which I accept: pressing apply without choosing then only repeats the state believed to be in effect. A false result may also mean a lost reply rather than a refusal, and then the remembered state could be wrong; the main frame constructs a new dialog each time, so reopening it reads the device's state afresh. A test should pin down the failed OFF from an ON start, the failed ON after a successful OFF, and that a successful command leaves the chosen button selected. The command names, the messages and the re-enabling of the apply button stay as they are.

@@ -221,20 +221,24 @@
 		if (processor != null) {
 			WorkInfo workInfo = (WorkInfo) processor.getBeanBag().getBean("workinfo");
 
-			if (workInfo.isHasLoad()) {
-				enableRadioButton.setSelected(true);
-				disableRadioButton.setSelected(false);
-			} else {
-				enableRadioButton.setSelected(false);
-				disableRadioButton.setSelected(true);
-			}
-		}
+			outputOn = workInfo.isHasLoad();
+			showOutputState();
+		}
+	}
+
+	/**
+	 * Selects ON or OFF to match outputOn, discarding any choice that did not take effect.
+	 */
+	private void showOutputState() {
+		enableRadioButton.setSelected(outputOn);
+		disableRadioButton.setSelected(!outputOn);
 	}
 
 	/**
 	 * Disables the apply button for the duration of the command and re-enables it whatever the
 	 * result. ON sends remoteTurnOn and OFF sends remoteTurnOff, both without arguments; with no
-	 * processor, result stays false and the error dialog appears.
+	 * processor, result stays false and the error dialog appears. A success is remembered in
+	 * outputOn, and a failure puts the pair back to that state before the error is shown.
 	 */
 	private void applyAction(java.awt.event.ActionEvent e) {
 		applyButton.setEnabled(false);
@@ -250,8 +254,10 @@
 			}
 		}
 		if (result) {
+			outputOn = enableRadioButton.isSelected();
 			DisplayMessage.showInfoDialog("message.setTrue");
 		} else {
+			showOutputState();
 			DisplayMessage.showErrorDialog("message.setFalse");
 		}
 		applyButton.setEnabled(true);
@@ -290,6 +296,12 @@
 	 */
 	private int modelNum = 7;
 
+	/**
+	 * Last AC output state known to be in effect, from the workinfo bean or a successful command;
+	 * true matches the ON default used when there is no processor.
+	 */
+	private boolean outputOn = true;
+
 	private AALabel lblLiFeBatteryActive;
 	private AAButton btnLiFeActiveApply;
 
